The onboarding "about you" screen always offers Google sign-in and always builds the same request: the button is visible, every account on the device is listed, and the picker is always shown. A host that wants a name-and-gender-only step cannot hide the button. A host that wants a quicker returning-user flow cannot limit the picker to accounts that used the app before, or let a single match be picked automatically. The screen should accept these three choices when it is created, and they should survive recreation. Creating it the current way must behave exactly as it does today.

Today onViewCreated does the same thing every time. It gets a SignInClient from Identity for the host activity and builds GoogleIdTokenRequestOptions with setSupported(true), the server client id and setFilterByAuthorizedAccounts(false). It wraps those options in a BeginSignInRequest, registers a StartIntentSenderForResult launcher backed by ItemSelectCallback, and attaches a ClickListener in mode 0 to binding.googleSignInButton. None of this can be influenced from outside the fragment. The only constructor is the empty one, and nothing in the fragment reads its arguments.

That leaves three gaps, all about the sign-in part of this screen. First, a host that does not want Google sign-in at this step cannot remove it, because the button is always wired up. Second, the account filter is fixed at false, so a flow aimed at returning users cannot narrow the picker to previously authorized accounts. Third, auto-selection is never enabled, so a user with exactly one matching account still has to tap through the picker. These are one feature, configurable Google sign-in for this screen, so I treat them as one set of options.

The options have to live in the fragment's arguments Bundle, not in setters or public fields set after construction. The system recreates fragments with the empty constructor after configuration changes and process death, and only the arguments come back. A field set by the host before the fragment is added would silently reset to its default after a rotation, and the button would reappear. So I add a static factory that takes the three booleans, puts them into a Bundle under three public key constants and calls setArguments. The empty constructor stays, because the framework requires it.

Reading the options goes through one small private helper. It returns the default when getArguments() is null and otherwise calls getBoolean(key, default). The defaults are chosen so that a fragment created the old way, with no arguments at all, gets offer = true, authorized-only = false and auto-select = false. Those are exactly the values the request uses today, because the builder's own auto-select default is already false. Any existing code that does new AboutUserFragment() therefore keeps its current behaviour.

For the offer switch, the whole sign-in setup in onViewCreated goes inside a branch on the flag. When sign-in is not offered, I skip getting the SignInClient, building the request and registering the launcher, and I set the button's visibility to View.GONE. I could instead keep building everything and only hide the button. But that would still register an activity-result callback for a flow that can never start, and still create a client bound to the activity for nothing. Skipping the work makes the disabled state cheap and honest.

Skipping it means googleSignInClient, signInRequest and signInLauncher stay null in that mode. I know the Google branch of ClickListener dereferences googleSignInClient, signInRequest and signInLauncher, and that ItemSelectCallback dereferences googleSignInClient. So the disabled mode is only safe if neither can run. ItemSelectCallback is only reachable through the launcher, which is never registered in that mode. ClickListener mode 0 is only reachable through the button's click listener, so I attach that listener only when the flag is set. Hiding the button alone would probably be enough in practice, but I do not want correctness to depend on visibility. Not attaching the listener makes the null fields unreachable. I note this on the field declarations so the next reader does not assume they are always set.

The offer flag is read once into a local at the top of onViewCreated and reused when the listeners are attached. It cannot change between the two uses, and reading the Bundle twice would suggest it could. The next-button listener, the name TextWatcher and the FirebaseAuth lookup stay where they are and run in both modes. The name and gender part of the screen works without sign-in, and NameTextWatcher still enables the next button from typed text.

The filter option replaces the literal false in setFilterByAuthorizedAccounts with the value read under the authorized-only key. The auto-select option becomes a call to setAutoSelectEnabled on the BeginSignInRequest.Builder, placed after the ID-token options are set and before build(). Both belong to the Identity library the fragment already imports, so nothing new is needed. The comment that lists the ID-token options as "all accounts" becomes false once the filter is configurable, so it now says "the account filter".

Registration order still matters. registerForActivityResult must happen before the fragment is STARTED. When sign-in is offered, it still happens inside onViewCreated, which runs before onStart, so the existing comment about timing stays true inside the branch. When the view is recreated from the back stack, onViewCreated runs again and re-reads the same arguments, so the button is hidden again on the new view hierarchy. This matters because visibility is not something the old binding could carry over; onDestroyView drops it to null.

One edge case is authorized-only = true on a device where the user has never signed in to the app. beginSignIn will then find no eligible account and fail instead of showing a picker. How that failure is surfaced depends on the failure handling in ClickListener, which probably exists but still has to be checked. The fragment should not quietly fall back to all accounts, because that would defeat the host's choice. I mention this in the factory's parameter documentation so callers pair that option with their own fallback.

Another edge case is auto-select without authorized-only. The library only auto-selects when exactly one credential matches, so with every account listed it will rarely apply. That is harmless, and I leave the combination legal rather than rejecting it. There is also a host that passes arguments for unrelated purposes without these keys. getBoolean with a default handles missing keys, so such a Bundle behaves like no Bundle.

Two examples. A fragment built with new AboutUserFragment() has null arguments, so offer is true, the filter is false and auto-select is false. The request is built with setSupported(true), the same server client id, setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(false), the button is visible and has ClickListener mode 0. That matches today's behaviour. A fragment built with newInstance(false, false, false) hides the button, leaves googleSignInClient, signInRequest and signInLauncher null and registers no launcher. Only the next button and the name watcher are wired. Under the present code the second case cannot be expressed at all. newInstance(true, true, true) produces a request with the filter and auto-select both true.

The header comment says the screen "offers Google sign-in" and that onViewCreated always builds the request and registers the launcher. Both become conditional, so I rewrite that part to name the factory and the hidden-button path. No caller signature changes: the public fields keep their names and types, and the empty constructor remains.

Tests should pin down four things. A fragment with no arguments keeps the sign-in button visible and clickable and has a non-null signInLauncher after onViewCreated. With offer set to false, the button is GONE, has no click listener, and googleSignInClient and signInLauncher are null, while typing a name still enables the next button. The arguments survive recreation, for example by recreating the activity in a FragmentScenario and checking that the button stays hidden. The built signInRequest reflects the filter and auto-select flags when they are passed as true.

@@ -1,9 +1,11 @@
 /*
- * Builds the onboarding screen that collects the user's name and gender and offers Google sign-in.
- * onCreateView looks up each required child view, wraps them in an AboutUserBinding and fetches
- * the activity-scoped DataStoreViewModel. onViewCreated then builds a Google ID-token sign-in
- * request, registers a launcher for its intent-sender result, gets FirebaseAuth and attaches the
- * button and text listeners. That step reads binding, so onCreateView must have returned first.
+ * Builds the onboarding screen that collects the user's name and gender and, unless the host turns it
+ * off through the arguments given to newInstance, offers Google sign-in. onCreateView looks up each
+ * required child view, wraps them in an AboutUserBinding and fetches the activity-scoped
+ * DataStoreViewModel. onViewCreated then, when sign-in is offered, builds a Google ID-token sign-in
+ * request from the argument options and registers a launcher for its intent-sender result; otherwise
+ * it hides the sign-in button. It then gets FirebaseAuth and attaches the button and text listeners.
+ * That step reads binding, so onCreateView must have returned first.
  * onDestroyView clears the binding.
  */
 package com.cyvanix.hassan.nova.sahihalbukhri.BUKOnboarding.walkthrough;
@@ -55,7 +57,24 @@
      */
     public AboutUserBinding binding;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Argument key: whether the Google sign-in button is shown. Treated as true when absent.
+     */
+    public static final String ARG_OFFER_GOOGLE_SIGN_IN = "offer_google_sign_in";
+    /**
+     * Argument key: whether the account picker lists only accounts that signed in to the app before.
+     * Treated as false when absent.
+     */
+    public static final String ARG_AUTHORIZED_ACCOUNTS_ONLY = "authorized_accounts_only";
+    /**
+     * Argument key: whether a single matching account may be picked without showing the picker.
+     * Treated as false when absent.
+     */
+    public static final String ARG_AUTO_SELECT = "auto_select_account";
     public FirebaseAuth firebaseAuth;
+    /**
+     * The sign-in client, request and launcher stay null when Google sign-in is not offered.
+     */
     public SignInClient googleSignInClient;
     public BeginSignInRequest signInRequest;
     public ActivityResultLauncher<IntentSenderRequest> signInLauncher;
@@ -67,6 +86,27 @@
 
     public AboutUserFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its Google sign-in options stored in the arguments, so they survive
+     * the fragment being recreated by the system. The empty constructor behaves like
+     * newInstance(true, false, false).
+     *
+     * @param offerGoogleSignIn      whether the Google sign-in button is shown at all
+     * @param authorizedAccountsOnly whether the picker lists only accounts that signed in to the app
+     *                               before; sign-in fails instead of falling back when there are none
+     * @param autoSelect             whether a single matching account may be picked without the picker
+     */
+    public static AboutUserFragment newInstance(boolean offerGoogleSignIn, boolean authorizedAccountsOnly,
+            boolean autoSelect) {
+        AboutUserFragment fragment = new AboutUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_GOOGLE_SIGN_IN, offerGoogleSignIn);
+        args.putBoolean(ARG_AUTHORIZED_ACCOUNTS_ONLY, authorizedAccountsOnly);
+        args.putBoolean(ARG_AUTO_SELECT, autoSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -134,32 +174,54 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The Identity sign-in client is tied to the host activity, so this needs the fragment to
-        // be attached.
-        googleSignInClient = Identity.getSignInClient(requireActivity());
-        BeginSignInRequest.Builder configBuilder = BeginSignInRequest.builder();
-        BeginSignInRequest.GoogleIdTokenRequestOptions.Builder optionsBuilder = BeginSignInRequest.GoogleIdTokenRequestOptions.builder();
-        optionsBuilder.setSupported(true);
-        // checkNotEmpty throws IllegalArgumentException if the client id is empty, so a bad id
-        // fails here instead of inside the request builder.
-        Preconditions.checkNotEmpty("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
-        optionsBuilder.setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
-        optionsBuilder.setFilterByAuthorizedAccounts(false);
-        // The ID-token options (supported, the web client id, all accounts) go into the request.
-        configBuilder.setGoogleIdTokenRequestOptions(optionsBuilder.build());
-        signInRequest = configBuilder.build();
-
-        // registerForActivityResult must be called before the fragment reaches STARTED, or it
-        // throws IllegalStateException. onViewCreated runs before onStart, which keeps this in
-        // time.
-        signInLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
-                new ItemSelectCallback(this, 1));
+        // Absent arguments mean the fragment came from the empty constructor, which keeps the full
+        // sign-in offer: button shown, every account listed, no automatic selection.
+        boolean offerGoogleSignIn = readOption(ARG_OFFER_GOOGLE_SIGN_IN, true);
+        if (offerGoogleSignIn) {
+            // The Identity sign-in client is tied to the host activity, so this needs the fragment to
+            // be attached.
+            googleSignInClient = Identity.getSignInClient(requireActivity());
+            BeginSignInRequest.Builder configBuilder = BeginSignInRequest.builder();
+            BeginSignInRequest.GoogleIdTokenRequestOptions.Builder optionsBuilder = BeginSignInRequest.GoogleIdTokenRequestOptions.builder();
+            optionsBuilder.setSupported(true);
+            // checkNotEmpty throws IllegalArgumentException if the client id is empty, so a bad id
+            // fails here instead of inside the request builder.
+            Preconditions.checkNotEmpty("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
+            optionsBuilder.setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
+            optionsBuilder.setFilterByAuthorizedAccounts(readOption(ARG_AUTHORIZED_ACCOUNTS_ONLY, false));
+            // The ID-token options (supported, the web client id, the account filter) go into the request.
+            configBuilder.setGoogleIdTokenRequestOptions(optionsBuilder.build());
+            // Auto-select only applies when exactly one account matches; otherwise the picker still shows.
+            configBuilder.setAutoSelectEnabled(readOption(ARG_AUTO_SELECT, false));
+            signInRequest = configBuilder.build();
+
+            // registerForActivityResult must be called before the fragment reaches STARTED, or it
+            // throws IllegalStateException. onViewCreated runs before onStart, which keeps this in
+            // time.
+            signInLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
+                    new ItemSelectCallback(this, 1));
+        } else {
+            // The client, request and launcher stay null, so the button must be neither shown nor
+            // clickable.
+            ((Button) binding.googleSignInButton).setVisibility(View.GONE);
+        }
 
         // Returns the FirebaseAuth instance for the default Firebase app.
         firebaseAuth = FirebaseAuth.getInstance();
 
         ((Button) binding.nextButton).setOnClickListener(new ClickListener(this, 1));
-        ((Button) binding.googleSignInButton).setOnClickListener(new ClickListener(this, 0));
+        if (offerGoogleSignIn) {
+            ((Button) binding.googleSignInButton).setOnClickListener(new ClickListener(this, 0));
+        }
         ((EditText) binding.nameInput).addTextChangedListener(new NameTextWatcher(this, 2));
     }
+
+    /**
+     * Reads a boolean sign-in option from the arguments, falling back to the default when the
+     * fragment has no arguments or the key is missing.
+     */
+    private boolean readOption(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+    }
 }
